Let the account card bring its action button back by itself after a reload. Today the loading and error states hide the button and its delimiter, and the loaded state does not touch them. A caller therefore has to ask for the button again after every reload or retry, and if it forgets, the user loses the action. We want an opt-in setting, off by default, that shows the button only when the card is loaded and respects the caller's last show or hide request. It should apply as soon as it is switched on. Cards that do not opt in must behave as they do now.

The card treats its action button unevenly across the three states. In setState, the LOADING and ERROR branches both end with hideActionButton(), whose default flag is true, so the button and viewDelimiter receive gone(true). The LOADED branch restyles the name, the list, the error block and the progress block, but it only carries a comment saying that the button stays as it was. Hiding is automatic, while showing is left to the caller.

The cause is that the view has no memory of what the caller wants. hideActionButton serves two purposes: it is the public way to choose whether the card offers the action, and it is also the internal step that clears the button away during LOADING and ERROR. Both uses send the flag straight to the two views and store nothing. By the time LOADED arrives, nothing is left that separates a button hidden on purpose from one hidden because a load was running.

Take a caller that runs hideActionButton(false), setState(LOADED), setState(LOADING) and setState(LOADED). Under the present lines the first call passes false to gone(), which probably makes both views visible, and the first LOADED leaves them alone. LOADING then passes true, and the second LOADED changes nothing, so the card ends up loaded without its button. The caller has to repeat hideActionButton(false) after each such round.

The simplest repair would be to call hideActionButton(false) in the LOADED branch for everyone. I reject that because it would show the button on cards whose owner deliberately hid it, and on cards that rely on LOADED leaving it alone. OverviewScreen moves a card to LOADED through setState, and I still have to check whether it depends on the button staying hidden there. An opt-in property, restoreActionButton, with false as its default, avoids the question for existing callers.

Another option would be an extra parameter on setState that states the button's visibility. It would put the burden back on the caller, who would have to pass the right value at every transition to LOADED, which is the same repetition in a different form. The wish to offer the action belongs to the card as a whole, not to one transition, so a property together with a remembered choice fits better.

The remembered choice lives in a private actionButtonHidden, which only the public hideActionButton writes. For that to work, the LOADING and ERROR branches must stop going through the public function, otherwise each load would overwrite the caller's choice with true. They call a private setActionButtonGone(true) instead, which passes its flag to gone() on the same two views. The visible result of those two branches is therefore what it is today, with the option on or off.

With the option on, a single rule decides the visibility: the button is hidden when the state is not LOADED or when actionButtonHidden is true. In the sequence above, the choice is recorded as false and LOADING hides both views without touching the record. The second LOADED then evaluates false || false and passes false to gone(). If the caller had run hideActionButton(true) instead, the same step would evaluate false || true and the button would stay hidden. setState stores the new state before it enters the when block, so the rule already reads LOADED inside that branch.

A call to hideActionButton(false) during LOADING or ERROR needs a decision. Today it applies at once, and without the option it still does. With the option on I want it to be recorded and held until LOADED, because the button answers clicks only in LOADED, and showing it earlier would offer a control that does nothing. The function therefore goes through the rule when the option is on and straight to the views when it is off.

Switching the option on applies the rule immediately, so a card that is already LOADED gets its button back without another setState. This has one side effect on a fresh card: the state field starts as LOADING although the views are not restyled yet, so switching the option on hides the button before the first setState. That matches the rule, but it makes the comment on the state field incomplete, so the comment has to mention it. Switching the option off leaves the views as they stand, since there is no better value to return to.

The initial value of actionButtonHidden matters as well. I choose false, so a caller that only switches the option on and never calls hideActionButton gets the button on LOADED. That is the natural reading of opting in, and a card without an action can still call hideActionButton() once and stay that way through later loads. The choice is recorded even while the option is off, so a request made before opting in is honoured afterwards and the order of the two setup calls does not matter.

The documentation needs to follow the behaviour. The comment above the LOADED branch says that the button always stays as it is, which remains true only without the option. The comment on hideActionButton says that LOADING and ERROR call it with the default, which stops being true altogether. The summary at the top of the file should also say that there are now two ways to manage the button.

A test should pin both modes. With the option off, LOADING followed by LOADED must leave the button gone, and hideActionButton(false) during ERROR must take effect at once. With the option on, the same LOADING and LOADED round must show the button and the delimiter, while an earlier hideActionButton() must keep both gone. A request made during LOADING must wait for LOADED, and switching the option on in LOADED must act without another setState call. Checking both views each time matters, because a delimiter left without its button would look broken.

@@ -4,6 +4,9 @@
  * visuals through setState. Each click handler checks the current state when the click happens, so
  * a callback runs only in its matching state. The card click and the action button respond only in
  * LOADED, and the error button responds only in ERROR.
+ *
+ * LOADING and ERROR always hide the action button. By default the caller shows it again through
+ * hideActionButton. With restoreActionButton on, the card does that itself on LOADED.
  */
 package com.jalnevik.money.ui.accountinfo
 
@@ -37,6 +40,21 @@
 
   var buttonLabel: String by TextViewDelegate { binding.buttonOpenbanking }
 
+  /**
+   * When true, the action button and its delimiter follow the state: they are hidden in LOADING
+   * and ERROR, and LOADED shows them again unless the last hideActionButton call hid them.
+   *
+   * When false, LOADED leaves them alone and the caller has to call hideActionButton itself.
+   *
+   * Turning it on applies the rule to the current state at once. Turning it off leaves the views
+   * as they are.
+   */
+  var restoreActionButton: Boolean = false
+    set(value) {
+      field = value
+      if (value) updateActionButton()
+    }
+
   var onButtonClickListener: (() -> Unit)? = null
 
   var onCardClickListener: (() -> Unit)? = null
@@ -56,9 +74,16 @@
   val recyclerAccounts: RecyclerView get() = binding.recyclerPaymentAccounts
 
   /**
-   * Starts as LOADING, but the views are not restyled until setState is first called.
+   * Starts as LOADING, but the views are not restyled until setState is first called. The one
+   * exception is restoreActionButton, which hides the action button as soon as it is turned on.
    */
   private var state: State = State.LOADING
+
+  /**
+   * The caller's last choice from hideActionButton. LOADING and ERROR hide the button without
+   * changing it, so it is still known when LOADED comes back.
+   */
+  private var actionButtonHidden: Boolean = false
 
   init {
     inflate(context, R.layout.account_info_block, this)
@@ -73,20 +98,44 @@
   }
 
   /**
-   * Passes the same flag to gone() for both the button and its delimiter. LOADING and ERROR call
-   * this with the default of true.
+   * Chooses whether the action button and its delimiter are hidden, and remembers the choice.
+   *
+   * With restoreActionButton off the choice is applied at once in any state. With it on, a choice
+   * made in LOADING or ERROR waits until the card is LOADED.
    */
   fun hideActionButton(enable: Boolean = true) {
-    binding.buttonOpenbanking.gone(enable)
-    binding.viewDelimiter.gone(enable)
+    actionButtonHidden = enable
+    if (restoreActionButton) {
+      updateActionButton()
+    } else {
+      setActionButtonGone(enable)
+    }
+  }
+
+  /**
+   * Applies the restoreActionButton rule: the button shows only in LOADED, and only if the caller
+   * has not hidden it.
+   */
+  private fun updateActionButton() {
+    setActionButtonGone(state != State.LOADED || actionButtonHidden)
+  }
+
+  /**
+   * Passes the same flag to gone() for both the button and its delimiter, without touching the
+   * caller's remembered choice.
+   */
+  private fun setActionButtonGone(hide: Boolean) {
+    binding.buttonOpenbanking.gone(hide)
+    binding.viewDelimiter.gone(hide)
   }
 
   fun setState(state: State) {
     this.state = state
     when (state) {
-      // LOADED leaves the action button and delimiter as they are, so whatever LOADING or ERROR
-      // set stays until hideActionButton is called again.
+      // Without restoreActionButton, LOADED leaves the action button and delimiter as they are, so
+      // whatever LOADING or ERROR set stays until hideActionButton is called again.
       State.LOADED -> {
+        if (restoreActionButton) updateActionButton()
         binding.textAccountName.setTextColor(ContextCompat.getColor(context, R.color.charcoal))
         binding.recyclerPaymentAccounts.visible()
         binding.blockError.gone()
@@ -97,7 +146,7 @@
         binding.recyclerPaymentAccounts.invisible()
         binding.blockError.gone()
         binding.progressBlock.visible()
-        hideActionButton()
+        setActionButtonGone(true)
       }
       State.ERROR -> {
         binding.textAccountName.setTextColor(ContextCompat.getColor(context, R.color.slate_80))
@@ -106,7 +155,7 @@
         binding.recyclerPaymentAccounts.gone()
         binding.blockError.visible()
         binding.progressBlock.invisible()
-        hideActionButton()
+        setActionButtonGone(true)
       }
     }
   }
